Calling the career-guide endpoints means lining up long runs of positional strings: nine for the careers lookup, three topics plus a table for results, and sixteen arguments for submitting a finished test. The server keys all follow one pattern, a test prefix, an underscore and a rank from 1 to 3, but nothing in the API says so. That makes swapped arguments easy to miss. Callers should be able to pass the ranked topics as named, ordered data built from that pattern. Too many topics for a test should fail at once, and the existing calls must keep working unchanged.

Today the interface offers one shape per endpoint. getCareers takes nine String parameters annotated personalidad_1 to ambiente_3. getResults takes the table plus topic_1 to topic_3. postResult takes nombre, codigo and prepa, the same nine ranked topics as form fields, an ArrayList of careers sent as "carreras[]", and three HashMap field maps. Callers already compute the ranked topics as arrays: the chart activity indexes keyArray with top_1, top_2 and top_3, and the test slices a flat array with t[3 * c], t[3 * c + 1] and t[3 * c + 2]. At the call site this data turns into long runs of same-typed arguments. A transposed pair compiles fine and simply asks the server the wrong question.

The pattern behind the keys is regular. Each key is a prefix (personalidad, inteligencias, ambiente, or topic for results), an underscore, and a rank starting at 1. The interface comment says "the top three topics" and "up to three topics". So the count per test is three, and nothing enforces it.

I want a second entry point for each of the three endpoints that takes the topics as a Map<String, String>, using @QueryMap for the two GETs and @FieldMap for the POST. I also want a small builder that produces such a map from a prefix and a ranked list. The positional methods stay exactly as they are. That keeps every existing call compiling and behaving the same. The overloads can't be confused with them, because getCareers(Map) has one parameter against nine, getResults(String, Map) has two against four, and the new postResult has six against sixteen. Retrofit builds its service method per java.lang.reflect.Method, so overloads on the same path are fine.

I could reshape the existing methods or replace them with a request object, but that breaks callers and tests for no gain. Static helper methods on the interface would also work, but they depend on Java 8 interface support in the Android toolchain, which I would still have to check. A nested class inside the interface works on any language level. Retrofit only proxies the interface's own instance methods, so a nested final class RankedTopics with public add and build is invisible to it. I also put the prefixes and the count on the interface as constants: PREFIX_PERSONALIDAD, PREFIX_INTELIGENCIAS, PREFIX_AMBIENTE, PREFIX_TOPIC and TOPICS_PER_TEST = 3. The annotation values on the old methods stay literal strings, because those are what the server reads.

Two edge cases matter. First, nulls. For a plain @Query or @Field parameter, Retrofit skips a null value, so getResults(table, "A", "B", null) sends only topic_1 and topic_2. @QueryMap and @FieldMap instead reject a null value with an IllegalArgumentException. The builder therefore skips null entries, and skipping them keeps their rank, so the map variant matches the positional one. Second, the count. add throws IllegalArgumentException when more than TOPICS_PER_TEST topics are given for one prefix. That way a fourth topic fails at build time instead of being sent as ambiente_4, which the server probably ignores.

Order is a smaller point. The builder uses a LinkedHashMap, and build returns a fresh copy. Keys therefore come out in the order they were added, and later add calls on the same builder don't change a map that was already built. For postResult, the original body carries the nine topic fields before "carreras[]" and the score maps. The new method sends nombre, codigo and prepa, then the topics map, then the careers, then one scores map. If the caller adds personalidad, inteligencias and ambiente in that order, the topic fields come out in the same order as before. The server probably reads the form by name in any case. The three separate score maps become a single Map<String, Integer>, with each entry sent as its own field. The parameter types widen from ArrayList and HashMap to List and Map, so callers may pass any implementation. This needs imports for LinkedHashMap, List, Map and QueryMap.

Here is an example with results. new RankedTopics().add(PREFIX_TOPIC, "A", "B").build() gives {topic_1=A, topic_2=B}. getResults("test_ambiente", thatMap) then requests GetResults.php?table=test_ambiente&topic_1=A&topic_2=B, the same query that getResults("test_ambiente", "A", "B", null) produces today. With a hole, add(PREFIX_TOPIC, "A", null, "C") gives {topic_1=A, topic_3=C}, matching the positional call with a null second argument.

Here is an example with careers. Adding PREFIX_PERSONALIDAD with "p1", "p2", "p3", then the same for inteligencias and ambiente, gives nine keys from personalidad_1 to ambiente_3 in that order. getCareers(map) sends those nine query parameters, identical to the nine-argument call. Calling add(PREFIX_AMBIENTE, "w", "x", "y", "z") throws with the message "At most 3 topics per test, got 4". Today the nine-argument form has no way to express a fourth topic at all, and a hand-built map would pass it straight through.

The header comment needs a sentence about the map variants, and each new method gets a short doc comment that points to its positional sibling. The existing comments stay true. In particular, the remark that annotation values are the server's parameter names now covers the prefixes as well, so I tie the constants to that pattern in their own comment.

A test should pin down a few things: the builder output for full, partial and null-holed rankings, the exception for more than three topics, and that build returns keys in insertion order. Against the same backend the existing test uses, it should also check that getCareers(map) and getResults(table, map) return the same lists as their positional versions for the same topics.

@@ -3,7 +3,8 @@
  * base URL. Reads return Gson-converted lists of questions, careers, results or schools.
  * postResult submits a finished test as a form-encoded body. Query and form keys are the server's
  * parameter names, so renaming a Java parameter is harmless but changing an annotation value is
- * not.
+ * not. getCareers, getResults and postResult also take the ranked topics as a map keyed by prefix
+ * and rank, such as personalidad_1; RankedTopics builds such maps.
  */
 package com.ralsalia.campus.Interfaces;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -24,8 +28,45 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+    /**
+     * Key prefixes for the ranked topics; a key is the prefix, an underscore and the rank from 1
+     * to TOPICS_PER_TEST, as in "personalidad_1". Like the annotation values, these are server names.
+     */
+    String PREFIX_PERSONALIDAD = "personalidad";
+    String PREFIX_INTELIGENCIAS = "inteligencias";
+    String PREFIX_AMBIENTE = "ambiente";
+    String PREFIX_TOPIC = "topic";
+    int TOPICS_PER_TEST = 3;
+
+    /**
+     * Builds the map taken by the map variants of getCareers, getResults and postResult. Keys keep
+     * the order they are added in, and null topics are left out, as the positional methods omit
+     * null parameters.
+     */
+    final class RankedTopics {
+        private final LinkedHashMap<String, String> topics = new LinkedHashMap<>();
+
+        public RankedTopics add(String prefix, String... ranked) {
+            if (ranked.length > TOPICS_PER_TEST) {
+                throw new IllegalArgumentException(
+                        "At most " + TOPICS_PER_TEST + " topics per test, got " + ranked.length);
+            }
+            for (int i = 0; i < ranked.length; i++) {
+                if (ranked[i] != null) {
+                    topics.put(prefix + "_" + (i + 1), ranked[i]);
+                }
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(topics);
+        }
+    }
+
     /**
      * The table name selects which question set the server returns.
      */
@@ -49,6 +90,12 @@
     );
 
     /**
+     * Same endpoint as above, with the personalidad_, inteligencias_ and ambiente_ keys in a map.
+     */
+    @GET("GetCareers.php")
+    Call<ArrayList<ItemCareer>> getCareers(@QueryMap Map<String, String> topics);
+
+    /**
      * Returns results for up to three topics of the named table.
      */
     @GET("GetResults.php")
@@ -57,6 +104,15 @@
             @Query("topic_1") String t1,
             @Query("topic_2") String t2,
             @Query("topic_3") String t3
+    );
+
+    /**
+     * Same endpoint as above, with the topic_ keys in a map.
+     */
+    @GET("GetResults.php")
+    Call<ArrayList<ItemResult>> getResults(
+            @Query("table") String table,
+            @QueryMap Map<String, String> topics
     );
 
     /**
@@ -90,4 +146,19 @@
             @FieldMap HashMap<String, Integer> map2,
             @FieldMap HashMap<String, Integer> map3
     );
+
+    /**
+     * Same endpoint as above, with the nine ranked topic fields in topics. scores takes the place
+     * of the three maps; each of its entries is sent as its own field.
+     */
+    @FormUrlEncoded
+    @POST("PostResult.php")
+    Call<ResponseBody> postResult(
+            @Field("nombre") String nombre,
+            @Field("codigo") String codigo,
+            @Field("prepa") String prepa,
+            @FieldMap Map<String, String> topics,
+            @Field("carreras[]") List<String> careers,
+            @FieldMap Map<String, Integer> scores
+    );
 }
